Every show method in the load-hint presenter (loading, empty, error, network error, success) repeats the same preamble: prepare the hint manager, check that it is ready, and bail out otherwise. The setup routine also returns a manager that nobody uses, and it can return one that is not initialized. Any change to the readiness rule has to be copied into five places. The ready check should live in one place, so each show method only says which page to show. Behaviour must stay exactly the same for subclasses and for presenters built on this class.

Right now each of the five public show methods first calls initLoadHint() and throws away its result. It then checks isLoadHintShowing() and returns early when that check fails, and only then calls the matching method on the loadHintManager field. The four-line preamble appears word for word in showLoading, showEmpty, showError, showNetworkError and showSuccess. The only thing that differs between them is the final call. The explanatory comment about turning show calls into no-ops sits only in showLoading, although it describes all five.

initLoadHint itself already returns a LoadHintManager, but the return value is unreliable. After calling init on a fresh instance, it hands back loadHintManager without asking whether init actually left the manager initialized. That is the reason every caller re-checks isLoadHintShowing() after calling it. The method's contract is half done: it returns null for the missing-input cases but not for the failed-init case. So the callers ignore it and do the check themselves.

The cause of the duplication is that readiness is decided outside the method that prepares the manager. If initLoadHint answers the full question, "give me a manager that can show a page right now, or null", the callers only need a null test on its result and the one line that differs. The readiness rule, meaning the manager is non-null and isInitialized(), then lives in isLoadHintShowing(), and it is consulted in one place, inside initLoadHint.

I considered a single private dispatcher that takes an int page type and switches over it. That would shrink the show methods to one line each. It would also add a set of constants and a switch that mirrors the manager's own method names, which is more machinery than the duplication it removes. It would also push a new vocabulary onto a class that subclasses read. Passing a callback per page is also possible, but the file does not use lambdas anywhere, and anonymous classes for five one-line calls would be noisier than what is there now. Making initLoadHint return only a ready manager is the smallest change that puts the rule in one place.

So initLoadHint becomes: if the manager is not yet initialized, gather the param and config, return null when the activity, param or config is missing, otherwise obtain the instance and init it. In every path that gets past the null check, it ends by returning loadHintManager only if isLoadHintShowing() holds, and null otherwise. I also drop the else branch, which only existed because the early return for the reuse case was written as a separate arm. I keep the order of the calls as it is: getLoadHintParam, then getLoadHintConfig, then isLoadHintEnabled, all before the null check. A subclass overriding any of them should see no difference in when or how often they run. getActivity is still called in the check and again for init, as before.

Each show method then reads its manager from initLoadHint into a local and calls the page method only when that local is not null. The test uses CommonUtils.isNull to match the rest of the class. The comment from showLoading moves into the doc comment of initLoadHint, where it describes the single place the no-op behaviour now comes from. The old doc comment also needs fixing. It says the field "stays unset" when inputs are missing, which is still true. It says nothing about a failed init leaving the field set but uninitialized, and that case now also yields null and a retry on the next show call.

For an example, take a subclass that does not override getLoadHintConfig, so it gets null. Under the present lines, showEmpty calls initLoadHint, which returns null at the input check. isLoadHintShowing() is false because loadHintManager is still null, so showEmpty returns without doing anything. Under the new lines, initLoadHint returns null at the same check, the local is null, and showEmpty does nothing. In both cases isLoadHintEnabled has been consulted once and no manager was created.

A second example is a subclass supplying a param and config whose manager is already initialized from an earlier call. Today showError calls initLoadHint, which sees isLoadHintShowing() true and returns the field. The caller ignores that, re-checks isLoadHintShowing(), gets true, and calls loadHintManager.showError(). With the change, initLoadHint skips the setup block and returns loadHintManager because isLoadHintShowing() is true, and showError calls showError() on it. The same object receives the same single call.

The edge case worth pinning down in a test is init not initializing the manager. Then the field is assigned but isInitialized() is false. Today the show method's own check catches it and returns. With the change, initLoadHint's final test returns null, so the show method also does nothing, and the next call retries init because isLoadHintShowing() is still false. releaseLoadHint and isLoadHintShowing are untouched, so clearing the field after release still forces a fresh init. onReload and the listener passed to init are unchanged. initLoadHint is private, so no subclass or presenter built on this class depends on its signature or return contract. The public show methods keep their names and void signatures, so the generic bound used elsewhere in the program keeps compiling.

A test should cover three cases. With null config, no page method reaches the manager. With a valid setup, each of the five show methods calls exactly the matching manager method once. After releaseLoadHint, the next show call initializes again. Together these fix the behaviour the refactor has to preserve.

@@ -24,14 +24,14 @@
     private LoadHintManager loadHintManager;
 
     /**
+     * Returns the manager only when it is initialized and ready to show a page, otherwise null.
      * An initialized manager is reused; with a missing activity, param or config it returns null
-     * and the field stays unset, so later show calls retry. This object is the listener passed to
-     * init, so reloads reach onReload.
+     * and the field stays unset, and if init leaves the manager uninitialized it also returns null,
+     * so later show calls retry. Every show method is therefore a no-op until params and config
+     * are supplied. This object is the listener passed to init, so reloads reach onReload.
      */
     private LoadHintManager initLoadHint() {
-        if (isLoadHintShowing()) {
-            return loadHintManager;
-        } else {
+        if (!isLoadHintShowing()) {
             Object loadHintParam = getLoadHintParam();
             LoadHintConfig config = getLoadHintConfig();
             boolean load = isLoadHintEnabled();
@@ -40,8 +40,8 @@
             }
             loadHintManager = LoadHintManager.getInstance();
             loadHintManager.init(getActivity(), loadHintParam, config, load, this);
-            return loadHintManager;
         }
+        return isLoadHintShowing() ? loadHintManager : null;
     }
 
     /*------------------------约定实现开关---------------------------*/
@@ -78,51 +78,44 @@
      * 显示Loading
      */
     public void showLoading() {
-        // The check after initLoadHint turns each show call into a no-op until params and config
-        // are supplied.
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
+        LoadHintManager manager = initLoadHint();
+        if (!CommonUtils.isNull(manager)) {
+            manager.showLoading();
         }
-        loadHintManager.showLoading();
     }
 
     /**
      * 显示空页
      */
     public void showEmpty() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
+        LoadHintManager manager = initLoadHint();
+        if (!CommonUtils.isNull(manager)) {
+            manager.showEmpty();
         }
-        loadHintManager.showEmpty();
     }
 
     /**
      * 显示加载错误页
      */
     public void showError() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
+        LoadHintManager manager = initLoadHint();
+        if (!CommonUtils.isNull(manager)) {
+            manager.showError();
         }
-        loadHintManager.showError();
     }
 
     public void showNetworkError() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
+        LoadHintManager manager = initLoadHint();
+        if (!CommonUtils.isNull(manager)) {
+            manager.showNetworkError();
         }
-        loadHintManager.showNetworkError();
     }
 
     public void showSuccess() {
-        initLoadHint();
-        if (!isLoadHintShowing()) {
-            return;
+        LoadHintManager manager = initLoadHint();
+        if (!CommonUtils.isNull(manager)) {
+            manager.showSuccess();
         }
-        loadHintManager.showSuccess();
     }
 
     @Override
